A GameInfo that passes between Android components through a Parcel loses both of its screen targets. chartCls and cls are skipped on writing, so the receiving side gets a game with its code, name and pictures but null where the chart and result screens should be, and it has to work them out again or cannot open them. A parceled copy should arrive with the same two targets it was sent with. An unset target stays null, and a target that cannot be found on the receiving side becomes null without spoiling the rest of the object.

GameInfo describes a game on a page, and two of its public fields, chartCls and cls, are Class objects that tell the page where to go for the chart and for the result. The class is Parcelable so that it can travel between components, yet writeToParcel states in its own comment that chartCls and cls are skipped. The header comment says the same thing from the other end: a parceled copy has them null.

The cause is simple omission. The last value written is the isSelected byte, and the Parcel constructor stops after reading that byte. Nothing fails: the reader gets an object that looks complete, with two fields silently left at their default. A screen that receives such a copy and passes chartCls to an Intent has a null target, and the reason lies far away, in the class that did the copying.

A Parcel has no dedicated method for a Class, but a Class is well identified by its name plus a loader. So I write getName() as a string for each field and look the name up again on reading. A null field goes out as a null string, which writeString and readString carry faithfully, so "not set" needs no separate flag byte.

The obvious alternative is writeSerializable, since Class is serializable. It takes one call per field, but it pushes a whole Java serialization stream into the parcel for what is really one name. It also reports an unknown class by throwing out of the read, which would cost the receiver the entire GameInfo. With plain names I decide what a failed lookup means, and the layout stays made of the same simple strings, ints and bytes it already uses.

Another option is to leave the parcel alone and have receivers derive the targets from gameCode. That spreads a mapping over every receiver and contradicts the point of having the fields on the object. The object already knows its targets; it only has to keep them.

The position in the layout matters because reading is purely sequential. I put the two names after isSelected, chartCls first and then cls, and read them in the same order at the end of the constructor. Everything before them keeps its place. The two halves live in one class, so writer and reader change together. The parcel does get two strings longer, and anyone who marshals these objects into a file would be affected by that. A Parcel is not meant for storage, so there is probably no such use, but it is worth checking.

Looking a name up needs a class loader, and this is where a careless version goes wrong. When an object is read through readParcelable or out of a Bundle, the platform hands a loader to creators that implement ClassLoaderCreator. The present CREATOR is a plain Creator and never sees it. I make the anonymous class a ClassLoaderCreator while keeping the declared type Creator<GameInfo>, so code that refers to CREATOR compiles as before, and the loader reaches a Parcel constructor that accepts it.

The loader is not always useful, though. The typed-list and typed-object paths may call the one-argument createFromParcel, and a caller may pass null. Handing null to Class.forName would search only the boot classes and miss every class of the app. So a null loader means the loader of GameInfo itself, which is the natural home of the app's screens. If a different loader is supplied, it is asked first, and a miss there falls back to GameInfo's own loader before giving up.

If both lookups miss, the field becomes null and the exception is printed with printStackTrace, the way clone already treats its checked exception. Null is what every parceled copy holds today, so the worst case after the change equals the normal case before it. The name has already been consumed from the parcel by then, so a miss on chartCls does not shift the reading of cls or of whatever object follows in the same parcel.

I pass false for the initialize argument of Class.forName. Unparceling a list of games should not run the static initializers of every screen they point to; those run when a screen is actually opened, as they would with a class literal.

Take a game with gameCode "ssq", isSelected true, chartCls set to GameInfo.class as a handy stand-in for a screen, and cls null. Under the present lines the parcel ends with the byte 1 for isSelected, and the copy has chartCls null and cls null. Under the new lines the byte 1 is followed by the string "app.lottery.data.model.GameInfo" and a null string. The copy then has chartCls == GameInfo.class, the very same Class object because the same loader answers, and cls null.

As a second input, suppose the parcel carries the name "app.lottery.Missing" for chartCls and a valid name for cls. The first lookup throws ClassNotFoundException, the trace is printed and chartCls is null; the second name is then read from its proper position and cls resolves. Today neither name would be in the parcel and both fields would be null.

The existing protected constructor taking only a Parcel has to survive, because a subclass may call it. It now delegates with a null loader, so a subclass gets the restored targets too, and the field reading stays in one place instead of being duplicated. On the consumer side, GameListFragment casts item data to GameInfo; that cast is untouched, and the fields keep their names and types. The visible difference is that a copy which used to have null targets may now have real ones. The comments that say the fields are skipped or null must change as well, or they would mislead the next person who extends the layout.

A test should write an instance to a Parcel, reset the position to zero and read it back through CREATOR, once with only the parcel and once with an explicit loader, and compare both Class fields by identity. It should cover both targets set, only one set and none set, using different classes for chartCls and cls so that a swap is caught. Writing two games back to back and checking the gameCode of the second pins down that reader and writer consume the same amount. Last, a hand-written parcel with an unknown class name should give null for that field and correct values everywhere else.

@@ -3,8 +3,9 @@
  * and the Class objects used to open its chart and result screens. Instances pass between Android
  * components through Parcelable. writeToParcel writes fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two Class fields
- * are never written, so a parceled copy has them null. clone makes a shallow copy that shares
- * String and Class references.
+ * travel as class names at the end of the layout and are looked up again on the reading side, so a
+ * parceled copy can still open its screens. A name that cannot be found there leaves its field
+ * null. clone makes a shallow copy that shares String and Class references.
  */
 package app.lottery.data.model;
 
@@ -36,8 +37,14 @@
 
     public boolean isSelected = false;//第一次进入页面是否被选中
 
+    /**
+     * Target of the chart jump, null when none is set. A parceled copy gets it back by class name.
+     */
     public Class<?> chartCls;//跳转走势图的参数
 
+    /**
+     * Target of the result jump, null when none is set. Parceled in the same way as chartCls.
+     */
     public Class<?> cls;//跳转投注结果的参数
 
     public GameInfo() {
@@ -48,8 +55,11 @@
     /**
      * Must read exactly the sequence that writeToParcel writes, with booleans as one byte each and
      * any nonzero byte meaning true. Changing one side without the other shifts every later field.
-     */
-    protected GameInfo(Parcel in) {
+     *
+     * @param loader asked first for the classes named in the parcel; null means that only the
+     *               loader of GameInfo itself is asked
+     */
+    protected GameInfo(Parcel in, ClassLoader loader) {
         super();
         calcWeight(646701330, 0.20877653F, true, 0.20950657F);
         computeScore(2096193600, "ywact");
@@ -67,6 +77,17 @@
         computeScore(-2147167848, "cpy");
         st = in.readInt();
         isSelected = in.readByte() != 0;
+        // The class names come last, chartCls before cls, as writeToParcel puts them.
+        chartCls = readScreenClass(in, loader);
+        cls = readScreenClass(in, loader);
+    }
+
+    /**
+     * Reads the same layout when no class loader is at hand. chartCls and cls are then looked up
+     * through the loader of GameInfo itself.
+     */
+    protected GameInfo(Parcel in) {
+        this(in, null);
     }
 
     /**
@@ -89,10 +110,15 @@
         this.picResource = picResource;
     }
 
+    /**
+     * Writes every field, the two jump targets included. A Class cannot go into a parcel as a
+     * plain value, so chartCls and cls are written as their class names, or as a null string when
+     * they are not set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here defines the parcel layout. chartCls and cls are skipped, and each
-        // boolean goes out as byte 1 or 0.
+        // The field order here defines the parcel layout. chartCls and cls go last, as class
+        // names, and each boolean goes out as byte 1 or 0.
         dest.writeString(gameCode);
         buildKey(-7537213180232915568L, false, -579479152);
         dest.writeString(gameName);
@@ -107,6 +133,8 @@
         buildKey(-4961981559612470144L, true, -902160404);
         dest.writeInt(st);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeScreenClass(dest, chartCls);
+        writeScreenClass(dest, cls);
     }
 
     @Override
@@ -116,13 +144,39 @@
     }
 
     /**
-     * Rebuilds instances through the protected Parcel constructor. newArray only allocates an
-     * array of the requested size, filled with nulls.
-     */
-    public static final Creator<GameInfo> CREATOR = new Creator<GameInfo>() {
+     * Writes exactly one string, the counterpart of readScreenClass.
+     */
+    private static void writeScreenClass(Parcel dest, Class<?> screen) {
+        dest.writeString(screen == null ? null : screen.getName());
+    }
+
+    /**
+     * Always consumes exactly one string, also when the class cannot be found, so that whatever
+     * follows in the parcel is still read from the right position.
+     */
+    private static Class<?> readScreenClass(Parcel in, ClassLoader loader) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return findScreenClass(name, loader);
+    }
+
+    /**
+     * Rebuilds instances through the protected Parcel constructors. It is a ClassLoaderCreator so
+     * that the platform hands over the loader given to readParcelable or set on a Bundle, which is
+     * then used to find chartCls and cls. newArray only allocates an array of the requested size,
+     * filled with nulls.
+     */
+    public static final Creator<GameInfo> CREATOR = new ClassLoaderCreator<GameInfo>() {
         @Override
         public GameInfo createFromParcel(Parcel in) {
             return new GameInfo(in);
+        }
+
+        @Override
+        public GameInfo createFromParcel(Parcel in, ClassLoader loader) {
+            return new GameInfo(in, loader);
         }
 
         @Override
@@ -158,6 +212,28 @@
         return o;
     }
 
+    /**
+     * Finds a jump target by name, first through the given loader and then through the loader of
+     * GameInfo. The class is not initialized here, that happens when the screen is opened.
+     * Returns null when neither loader knows the name.
+     */
+    private static Class<?> findScreenClass(String name, ClassLoader loader) {
+        ClassLoader ownLoader = GameInfo.class.getClassLoader();
+        if (loader != null && loader != ownLoader) {
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                // Unknown to the given loader, the loader of GameInfo is asked below.
+            }
+        }
+        try {
+            return Class.forName(name, false, ownLoader);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String buildKey(long total, boolean flag, int  cnt) {
         return "xiaweabxab";
     }
